On the brochure list a tap opens the brochure view, but no gesture on a row leads to downloading or emailing it, although the fragment has code for both. Let a long press offer those two actions for the pressed row; a tap must keep working as it does.

The download also needs to be fit for use. It should show how far it has come when the size is known, and be cancellable. It must stop when the screen goes away, say when it fails, and never leave a partial file or damage an earlier copy. Emailing without a mail app should give a message, not a crash.

The list registers one listener, the tap listener set in getViewId. onItemClick works out the label and the path, stores them in selectedBrochureVariant and selectedBrochurevariantpath, and goes straight to showBrochureView. The fragment also contains sendBrochure, downloadBrochure and a task that saves the PDF, and the comment on the two fields already speaks of the dialog, the download and the email. Nothing in the list handling leads there, so a user who wants to keep or forward a brochure has no way to ask for it.

A long press is the natural second gesture. The tap already has a meaning that must not change, and the existing dialog is built for exactly this choice between actions. I make the fragment implement AdapterView.OnItemLongClickListener, because it already implements the tap listener and passes itself to the list. A menu entry is the other candidate, but a menu knows nothing about which row is meant, while the long press carries the position.

Both gestures need the same selection rule: the variant id is the label, and the car name replaces it when the id is an empty string. Copying that into a second handler invites the two to drift apart, so I move it into selectBrochure, and each handler calls it first. For a row with an empty id, car name "VX" and some path, a tap stores "VX" and the path and then navigates, both now and afterwards. A long press on that row currently has no handler of its own; with the change it stores the same pair and opens the dialog.

The long-press handler returns true. That tells the list the gesture is consumed, so lifting the finger does not also count as a tap and navigate away underneath the dialog. The comment on the two selection fields says that onItemClick sets them and that a tap must come first, which stops being true, so I correct it.

Once the download can be reached, its weaknesses matter. The task calls getContentLength and throws the answer away, so the user sees only an unspecific wait. It never checks for cancellation. When it fails, onPostExecute closes the progress and does nothing else, which looks just like a download that has yet to open. It also writes directly to the final file name, so an interrupted transfer leaves a truncated PDF where a good copy may have been.

For progress I use the platform's ProgressDialog instead of CustomProgressDialog. The present code only calls showProgress and dismissProgress on that class, and I do not want to assume it can show a fraction or carry a button. ProgressDialog is deprecated, but it gives a bar and a cancel button without a new layout. With the download moved over, the old field, its creation in onCreate and its import serve no purpose here, so they go.

The bar starts indeterminate and turns determinate at the first reported percentage. Take a length of 200000 bytes. After the first full chunk of 1024 bytes the integer division gives 0, and after the second, at 2048 bytes, it gives 1. The task publishes only when the number changes, so the main thread gets at most about a hundred updates instead of one per chunk. Today the same two chunks produce no update at all.

The length is not always known. A server can omit it, and getContentLength then returns -1. In that case nothing is published and the bar simply keeps moving. I switch off the dialog's number and percent texts for this reason, since they would otherwise stand at zero through a whole transfer of unknown size. The running total is a long, so multiplying it by 100 does not overflow for a large brochure.

The present code opens the address twice: once through connection, where the length comes from, and again through url.openStream, where the bytes come from. I read from connection.getInputStream instead. The length then belongs to the stream being counted, and the brochure is requested once. That matters more than before, because the percentage is only meaningful if both come from the same response.

For the file, the task writes to the final name plus ".part" and renames it only after the streams are closed and the task is still wanted. Any other outcome leaves fileName null and deletes the part file. Say "a.pdf" was saved last week and a new attempt breaks halfway: today the old copy is already overwritten with half a document, whereas now it stays whole and only "a.pdf.part" disappears. A completed download still replaces the earlier copy, and a rename that returns false counts as a failure.

Cancelling needs care about who closes what. If the task closed the dialog from its own cancellation callback, a slow first task could finish late and close the dialog of a second download that has just begun. So cancelDownload does everything at once on the main thread: it cancels the task, closes the dialog and clears both fields. AsyncTask does not call onPostExecute for a cancelled task, so no file opens and no failure message appears. A progress update may already be queued at that moment, and the isCancelled check in onProgressUpdate keeps it from touching a dialog that is gone. A read that is blocked on a silent server may still take a while to return in the background, and a further download waits for it, since tasks started with execute run one after another.

The same method serves onDestroyView. If the view goes away during a download, for example on rotation, the task would otherwise come back to a fragment that may have no activity, and the dialog would outlive its window. I dismiss the action dialog there too, because it can now be open at that moment. The cost is that rotating stops a download, which is acceptable for something the user can start again with one gesture.

Two messages are new, one for a failed download and one for a missing mail app. The latter is needed because startActivity(emailIntent) has no handler for ActivityNotFoundException, and the long press makes that line reachable. Both texts are constants in the class, as the change stays within this one file; moving them to string resources is a sensible follow-up. Writing to the top of external storage probably depends on a permission or storage setting held elsewhere, which still has to be checked on the supported platform versions; where it is refused, the user now at least sees the failure message.

The other fragments only create this one with its empty constructor and hand it to Utility.navigateFragment, so nothing changes for them. A test should pin down that a tap still navigates with the same label and path, and that a long press opens the dialog for the pressed row and returns true. For the task it should cover a known length, an unknown length, a stream that fails midway with an older file in place, and a cancel midway. The last two must leave the older file intact and no part file behind, and only the failure may show a message.

@@ -10,7 +10,9 @@
 package com.galtenex.lmsapp.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,6 @@
 import com.galtenex.lmsapp.adapter.BrochureAdapter;
 import com.galtenex.lmsapp.asynctask.IAsyncCaller;
 import com.galtenex.lmsapp.asynctask.ServerIntractorAsync;
-import com.galtenex.lmsapp.customview.CustomProgressDialog;
 import com.galtenex.lmsapp.model.Brochure;
 import com.galtenex.lmsapp.model.Model;
 import com.galtenex.lmsapp.parser.BrochureParser;
@@ -54,15 +55,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class BrochureFragment extends Fragment implements IAsyncCaller, AdapterView.OnItemClickListener, View.OnClickListener {
+public class BrochureFragment extends Fragment implements IAsyncCaller, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     public static final String TAG = "BrochureFragment";
+    private static final String MSG_DOWNLOAD_FAILED = "The brochure could not be downloaded.";
+    private static final String MSG_NO_MAIL_APP = "There is no mail app to send the brochure with.";
     private TextView txtHeader;
     private ListView listBrochure;
     private ViewGroup viewContainer;
     private LayoutInflater inflater;
     private BaseAdapter brochureBaseAdapter;
     private Brochure mBrochure;
-    private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * The running download and the dialog that shows its progress; both are null while nothing is
+     * being downloaded.
+     */
+    private DownLoadPdfAsyncTask mPdfAsyncTask;
+    private ProgressDialog mDownloadDialog;
     /**
      * These four strings come from the fragment arguments and are sent as the request parameters;
      * brandName and modelName are also forwarded to the view fragment.
@@ -79,8 +87,9 @@
     private int lms_key = 0;
     TextView txt_empty_name;
     /**
-     * Both are set by onItemClick and read by getBundleData, the dialog, and the download and
-     * email paths, so a list tap must come first; until then they hold the empty string.
+     * Both are set by selectBrochure and read by getBundleData, the dialog, and the download and
+     * email paths, so a tap or long press on a row must come first; until then they hold the
+     * empty string.
      */
     private String selectedBrochureVariant="";
     private String selectedBrochurevariantpath="";
@@ -96,8 +105,6 @@
         modelName = mBundle.getString("modelName");
         brandLinkRewrite = mBundle.getString("brandLinkRewrite");
         modelLinkRewrite = mBundle.getString("modelLinkRewrite");
-        // Created once here and reused by every download task through the enclosing fragment.
-        mCustomProgressDialog = new CustomProgressDialog(getActivity());
         setHasOptionsMenu(true);
     }
 
@@ -125,6 +132,7 @@
         txtHeader.setText(modelName + " " + getActivity().getResources().getString(R.string.brochure));
         listBrochure = (ListView) mView.findViewById(R.id.list_brands);
         listBrochure.setOnItemClickListener(this);
+        listBrochure.setOnItemLongClickListener(this);
         txt_empty_name = (TextView) mView.findViewById(R.id.txt_empty_name);
     }
 
@@ -199,6 +207,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectBrochure(i);
+        showBrochureView(selectedBrochureVariant,selectedBrochurevariantpath);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectBrochure(i);
+        showDialog();
+        // The long press is consumed here, so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * remember the label and file path of the chosen brochure
+     *
+     * @param i position of the brochure in the list
+     */
+    private void selectBrochure(int i) {
         // The variant id is preferred as the label, and the car name is used only when the id is
         // the empty string; a null id would make equals throw.
         if(mBrochure.getBrochureList().get(i).getCarvariantid().equals("")){
@@ -209,7 +235,6 @@
 
         // The path is stored next to the label, and getBundleData forwards both.
         selectedBrochurevariantpath=mBrochure.getBrochureList().get(i).getFilepath();
-        showBrochureView(selectedBrochureVariant,selectedBrochurevariantpath);
     }
 
     private void showBrochureView(String selectedbrochurevariant,String brochurFilePath) {
@@ -296,7 +321,12 @@
         emailIntent.setType("message/rfc822");
         emailIntent.setData(Uri.parse("mailto:" + "?subject=" + getString(R.string.brochure_for)
                 +selectedBrochureVariant + "&body=" + selectedBrochurevariantpath));
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToastMessage(getActivity(), MSG_NO_MAIL_APP);
+        }
     }
 
     /**
@@ -305,27 +335,87 @@
     private void downloadBrochure() {
         // With a null or empty path, no task starts and no progress is shown.
         if (!Utility.isValueNullOrEmpty(selectedBrochurevariantpath)) {
-            DownLoadPdfAsyncTask mPdfAsyncTask = new DownLoadPdfAsyncTask();
+            mPdfAsyncTask = new DownLoadPdfAsyncTask();
             mPdfAsyncTask.execute(selectedBrochurevariantpath);
         }
     }
 
     /**
-     * Declared as an inner class so it can use the fragment's progress dialog and openBrochure.
-     * The progress shows in onPreExecute and is dismissed in onPostExecute whether or not the
-     * download worked.
-     */
-    class DownLoadPdfAsyncTask extends AsyncTask<String, Void, String> {
+     * Shows the progress of the download, with a button to cancel it; the back key cancels too.
+     */
+    private void showDownloadDialog() {
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setTitle(selectedBrochureVariant);
+        mDownloadDialog.setMessage(Utility.getResourcesString(getActivity(), R.string.please_wait));
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        // Indeterminate until the first percentage arrives. The texts under the bar are off, as
+        // they would stay at zero when the size is unknown.
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setProgressPercentFormat(null);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    private void closeDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        mPdfAsyncTask = null;
+    }
+
+    /**
+     * Stops a running download, if any. The dialog is closed here and not by the cancelled task,
+     * which may end only after another download has started.
+     */
+    private void cancelDownload() {
+        if (mPdfAsyncTask != null) {
+            mPdfAsyncTask.cancel(true);
+            closeDownloadDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view.
+        cancelDownload();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Declared as an inner class so it can use the fragment's download dialog and openBrochure.
+     * The dialog shows in onPreExecute and is closed in onPostExecute whether or not the download
+     * worked; a cancelled task never gets there, and cancelDownload closes the dialog instead.
+     */
+    class DownLoadPdfAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-            mCustomProgressDialog.showProgress();
+            showDownloadDialog();
         }
 
         @Override
         protected String doInBackground(String... p) {
-            // Null is returned when any step throws, so a failed download opens no file.
+            // Null is returned when any step fails or the task is cancelled, so no file is opened.
             String fileName = null;
+            File partFile = null;
             try {
                 // Only the first argument is used, as both the download URL and the source of the
                 // file name.
@@ -335,47 +425,76 @@
                 connection.connect();
 
 
-                // The returned length is discarded; the copy loop reads until the end of the
-                // stream instead.
-                connection.getContentLength();
+                // Not positive when the size is unknown; no percentage is published then.
+                int length = connection.getContentLength();
                 //getting file name
                 fileName = p[0].substring(p[0].lastIndexOf("/") + 1, p[0].length());
 
                 // The file is saved at the top of external storage, so a later brochure with the
-                // same name overwrites it.
+                // same name overwrites it, but only once it has arrived completely.
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                partFile = new File(Environment.getExternalStorageDirectory(), fileName + ".part");
                 // try-with-resources closes both streams even when the copy throws, and the outer
                 // catch then turns the error into a null result.
-                try (OutputStream output = new FileOutputStream(file);
+                try (OutputStream output = new FileOutputStream(partFile);
                      // download the file
-                     InputStream input = new BufferedInputStream(url.openStream())) {
+                     InputStream input = new BufferedInputStream(connection.getInputStream())) {
 
                     // Copies in 1024-byte chunks; count is the number of bytes actually read, so
                     // only that many are written each pass.
                     byte data[] = new byte[1024];
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    long done = 0;
+                    int shownPercent = -1;
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        done += count;
+                        if (length > 0) {
+                            int percent = (int) (done * 100 / length);
+                            // Published only on a change, not for every chunk.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     output.flush();
+                }
+
+                if (isCancelled() || !partFile.renameTo(file)) {
+                    fileName = null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 fileName = null;
             }
+            if (fileName == null && partFile != null) {
+                partFile.delete();
+            }
             return fileName;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may still be queued when the download is cancelled and its dialog gone.
+            if (!isCancelled()) {
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
-            mCustomProgressDialog.dismissProgress();
+            closeDownloadDialog();
             // no file name means the download failed
             if (fileName != null) {
                 // openBrochure rebuilds the same external-storage path from this name.
                 openBrochure(fileName);
+            } else {
+                Utility.showToastMessage(getActivity(), MSG_DOWNLOAD_FAILED);
             }
         }
     }
